The word group dialog has only two possible titles: one for onboarding and one for everything else. A screen that opens it from another place cannot give it a fitting heading. Let whoever opens the dialog supply its own title, and make it possible to create the dialog without knowing how its arguments are stored. When no title is supplied, or it is blank, today's titles must stay.

The title is chosen in onCreateView from clickSource alone: ONBOARDING yields stringsProvider.onboardingTitle(), and any other source yields stringsProvider.defaultTitle(). An opener therefore has no say in the heading beyond picking a source. Using the source for that would be wrong anyway, because it records where the user came from and is probably used for more than the heading. The companion object is also empty, so anyone building the fragment has to know that the source sits in the arguments under the literal key "clickSource", and a mistyped key only shows up when the getter's `!!` throws.

I want an optional title that travels in the arguments beside the source, plus a newInstance function on the companion that writes both entries. Arguments are the right carrier because the platform restores them when it recreates the fragment, whereas a property set after construction would be lost. Adding more ClickSource branches is the alternative this code suggests, but each new heading would then need a change here and probably new methods on the strings provider as well. I pass text and not a resource id, since the existing titles are already obtained as ready values from stringsProvider. The cost is that a supplied title keeps its original language if the locale changes while the fragment is alive or being restored.

In onCreateView the supplied title comes first, and the present choice becomes the fallback. Opening with ONBOARDING and no title gives onboardingTitle() both now and afterwards. Opening with ONBOARDING and the title "Travel words" has no effect on the heading today, as nothing reads such an entry; with the new lines the heading is "Travel words". A blank title such as "  " would leave the dialog with an empty heading, so I treat it like an absent one and fall back to the source.

Existing openers that fill the arguments by hand must keep working, so the source key keeps its value "clickSource" and merely gets a constant shared by the getter and newInstance. The title entry uses the key "customTitle", which is unlikely to clash with anything already put into those arguments; without it, getString returns null and the old choice applies. The title parameter defaults to null, so newInstance can be called with only a source. One thing still has to be checked: whether an extension called newInstance is already declared on this companion elsewhere, because a member would take precedence over it. The opening comment says the title depends on how the user arrived, so it needs to mention the caller's title too.

A test should pin down four cases: a supplied title wins for ONBOARDING as well as for another source, a null title gives the onboarding or default title according to the source, a blank title behaves like null, and arguments built by hand with only "clickSource" still produce today's titles. It is also worth asserting that newInstance stores the source so that the getter reads the same value back.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing word groups from an injected WordGroupViewModel, titled according to how
- * the user arrived. injectDependencies, a hook of BaseFragment2, builds the Dagger component from
+ * Shows a dialog listing word groups from an injected WordGroupViewModel, titled by the caller or,
+ * without such a title, according to how the user arrived. injectDependencies, a hook of
+ * BaseFragment2, builds the Dagger component from
  * the app-wide components found through Injector and a WordGroupModule. That module carries the
  * lifecycle, an interaction from the nearest InteractionHost ancestor and the ClickSource from the
  * arguments. onCreateView starts loading, picks the title once and collects the view model's
@@ -83,9 +84,10 @@
         // Called on each view creation, so returning from the back stack triggers another load.
         vm.load()
 
-        // Only ONBOARDING gets the onboarding title; every other source falls back to the default.
+        // A title supplied by the caller wins. Without one, only ONBOARDING gets the onboarding
+        // title; every other source falls back to the default.
         // The title is computed once here, outside composition.
-        val title = if (clickSource == ClickSource.ONBOARDING) {
+        val title = customTitle ?: if (clickSource == ClickSource.ONBOARDING) {
             stringsProvider.onboardingTitle()
         } else {
             stringsProvider.defaultTitle()
@@ -114,7 +116,29 @@
      * The getter re-reads the arguments on each access, and it throws if there are no arguments or
      * the "clickSource" entry is missing.
      */
-    private val clickSource get() = requireArguments().getParcelable<ClickSource>("clickSource")!!
+    private val clickSource get() = requireArguments().getParcelable<ClickSource>(ARG_CLICK_SOURCE)!!
 
-    companion object
+    /**
+     * The title supplied by the caller, or null if there is none or it is blank.
+     */
+    private val customTitle: String?
+        get() = requireArguments().getString(ARG_CUSTOM_TITLE)?.takeUnless { it.isBlank() }
+
+    companion object {
+
+        private const val ARG_CLICK_SOURCE = "clickSource"
+        private const val ARG_CUSTOM_TITLE = "customTitle"
+
+        /**
+         * Creates the dialog for the given source. A non-blank title replaces the one that would
+         * otherwise be picked from the source.
+         */
+        fun newInstance(clickSource: ClickSource, title: String? = null): WordGroupFragment {
+            val args = Bundle().apply {
+                putParcelable(ARG_CLICK_SOURCE, clickSource)
+                putString(ARG_CUSTOM_TITLE, title)
+            }
+            return WordGroupFragment().apply { arguments = args }
+        }
+    }
 }
